Consent results from the CMP wrapper do not say whether the app may request ads, or whether it must offer users a way to reopen their privacy choices. The status call also reports a failed info update only as ERROR with no consent, even when the SDK still holds consent from an earlier session. Callers have to guess when ads are allowed and when to show a "privacy settings" button.

Both the consent request result and the status result should report these two facts from the SDK's stored consent. They should do so on success and on failure alike, without changing the keys reported today.

Today the wrapper gives back two kinds of result maps. googleCMPRequestConsent fills errorCode and errorMessage, either from the form step or from the failed info update. googleCMPStatus fills haveUserConsent, percentageOfConsent and status. The status figures are counted from the IABTCF_PurposeConsents preference plus the ConsentStatusEnum name. None of these answers the two questions a caller really has after a consent flow: can I load ads now, and do I have to show a privacy options entry point? The UMP ConsentInformation object already answers both, through canRequestAds() and getPrivacyOptionsRequirementStatus(). The file holds that object in a local in both methods and never asks it either question.

The failure branch of googleCMPStatus makes the gap worse. It hard-codes haveUserConsent false, percentageOfConsent 0f and status ERROR. That is honest about this update, but a caller who reads it as "no consent, no ads" throws away what the SDK kept from the last session. The SDK's own guidance is to check canRequestAds even when requestConsentInfoUpdate fails, because the stored consent may still allow ads. The same holds for googleCMPRequestConsent's error branch, which reports only the request error.

The privacy options side matters just as much. googleCMPChangeConsent shows the privacy options form without checking whether it is required. Its doc says errors are only logged. A caller has nothing to decide from when choosing whether to show a button that leads to it. The SDK reports REQUIRED for users who must be able to change their choice. The app is expected to offer the entry point then, and can hide it otherwise.

I will add two keys to every result map, in both callbacks and on both branches: canRequestAds as a boxed Boolean, and privacyOptionsRequirementStatus as a String. The string is the SDK enum's name: UNKNOWN, NOT_REQUIRED or REQUIRED. I use a string rather than the enum object because the existing status key is already a name string. The maps also go to a Lua bridge through luaCallback::invokeWith, which probably handles plain strings and booleans better than Java enum instances. The existing keys and their values stay exactly as they are, so the current readers in the Lua loader and the ad network code keep working. They simply see two more entries.

I put the filling in one private helper, putConsentAvailability, that takes the result map and the ConsentInformation. Four call sites need the same two keys. Repeating the calls inline four times would invite drift in key spelling. I considered a new enum mirroring the privacy options values, the way ConsentStatusEnum mirrors the consent status integers. But ConsentStatusEnum exists only because getConsentStatus() returns an int. getPrivacyOptionsRequirementStatus() already returns a Java enum whose names are exactly what I want to report, so a mirror would only add a mapping to keep in sync. The helper still falls back to the UNKNOWN name if the SDK ever returns null. That matches how getNameFromValue falls back to "UNKNOWN" for unmatched integers.

The timing of the reads matters. On the request success path, I call the helper inside the loadAndShowConsentFormIfRequired callback, after errorCode and errorMessage are put and before the callback fires. At that point the form has been shown if it was needed, so canRequestAds reflects the consent the user just gave. On the status success path, the call goes after the status put. On both failure paths it goes after the existing puts and before the callback runs, so the callback sees the stored state. In the status failure branch the callback still runs before the log line, as the comment there says.

The consentInformation local is assigned once in each method and never reassigned, so it is effectively final. The lambdas can capture it the same way the status success lambda already does when it calls getConsentStatus(). No new import is needed, because ConsentInformation is imported and the nested PrivacyOptionsRequirementStatus type is reachable through it.

Here is a worked example. The stored purpose string is 1101 and the SDK status is 3. Today googleCMPStatus reports haveUserConsent true, percentageOfConsent 75.0 and status OBTAINED. With the new lines it reports the same three values plus canRequestAds true and, for a user in the EEA, privacyOptionsRequirementStatus REQUIRED. Now suppose the info update fails for a user who consented in an earlier session. Today the map is haveUserConsent false, percentageOfConsent 0.0, status ERROR. Afterwards it keeps those three values and adds canRequestAds true and the stored privacy options status. The caller can then go ahead and load ads, as the SDK intends.

For googleCMPRequestConsent, a clean run today yields errorCode 0 and errorMessage "". Afterwards it also carries canRequestAds and privacyOptionsRequirementStatus. For a user outside regulated regions, these would typically be true and NOT_REQUIRED.

One edge case is right after googleCMPReset. The SDK's stored state is cleared, so a status call that then fails should report canRequestAds false and UNKNOWN. That is the correct signal to hold off on ads. Another edge case is the debug EEA geography. In that mode the reads reflect the simulated region, which is what someone testing the form wants.

Several comments become false or incomplete and must be mended. The file header should say that both result kinds report these two facts. The ConsentRequestResultCallback doc should list the new keys and their types. The googleCMPRequestConsent and googleCMPStatus docs should mention them. The comment in the status failure branch says the map "still holds all three keys". It will hold five, and it should explain that the two new ones come from stored consent rather than this update. I will also add a sentence to googleCMPChangeConsent's doc pointing callers at privacyOptionsRequirementStatus to decide whether to offer the form. Its behaviour stays as it is.

A test should pin down a few things with a mocked ConsentInformation. Both callbacks must receive both keys on the success and failure branches. On a failed status update, canRequestAds must come from the SDK rather than being forced to false. The existing three status keys and the two request keys must keep their current values. A null privacy options status must report the UNKNOWN name.

@@ -4,7 +4,9 @@
  * parameters built from the debug flag, and pass the outcome to a callback as a string-keyed
  * HashMap. The debug flag must be set before a request for that request to use the EEA debug
  * geography and this device's hashed ID. Status results also report how much the user consented,
- * counted from the IAB TCF purpose string in the default shared preferences.
+ * counted from the IAB TCF purpose string in the default shared preferences. Both request and
+ * status results also report whether ads may be requested and whether a privacy options entry
+ * point is required, as read from the consent the SDK has stored.
  */
 package plugin.consent.management.platform;
 
@@ -131,7 +133,9 @@
 
     /**
      * Consent requests return the keys errorCode and errorMessage. Status calls return
-     * haveUserConsent, percentageOfConsent and status.
+     * haveUserConsent, percentageOfConsent and status. Both also return canRequestAds (a boxed
+     * Boolean) and privacyOptionsRequirementStatus (UNKNOWN, NOT_REQUIRED or REQUIRED as a
+     * String), filled in on success and on failure alike.
      */
     public interface ConsentRequestResultCallback {
         void onResult(HashMap<String, Object> result);
@@ -170,7 +174,9 @@
 
     /**
      * Posts the privacy options form to the main looper, so it is shown on the UI thread whatever
-     * thread calls this. Form errors are only logged; no callback is made.
+     * thread calls this. Form errors are only logged; no callback is made. Callers can use the
+     * privacyOptionsRequirementStatus key of a request or status result to decide whether to
+     * offer this form at all.
      */
     public void googleCMPChangeConsent() {
         Log.d(TAG, "googleCMPChangeConsent");
@@ -212,7 +218,9 @@
     /**
      * Works in two steps: first update the consent info, then load and show the consent form if
      * the SDK says it is required. The callback gets errorCode and errorMessage either way, so a
-     * clean run reports 0 and an empty string.
+     * clean run reports 0 and an empty string. It also gets canRequestAds and
+     * privacyOptionsRequirementStatus either way, read after the form step or after the failed
+     * update.
      */
     public void googleCMPRequestConsent(ConsentRequestResultCallback callback) {
         Log.d(TAG, "googleCMPRequestConsent");
@@ -243,6 +251,9 @@
 
                                 consentResult.put("errorCode", errorCode);
                                 consentResult.put("errorMessage", errorMessage);
+                                // Read after the form step, so it reflects the consent just
+                                // given.
+                                putConsentAvailability(consentResult, consentInformation);
                                 // The callback is optional; with null the result is dropped.
                                 if (callback != null) {
                                     callback.onResult(consentResult);
@@ -257,6 +268,9 @@
 
                     consentResult.put("errorCode", requestConsentError.getErrorCode());
                     consentResult.put("errorMessage", requestConsentError.getMessage());
+                    // The SDK may still hold consent from an earlier session, so ads can be
+                    // allowed even though this update failed.
+                    putConsentAvailability(consentResult, consentInformation);
                     // If the info update fails, the form step is skipped and only the SDK's
                     // request error is reported.
                     if (callback != null) {
@@ -274,8 +288,30 @@
     }
 
     /**
+     * Adds the SDK's own reading of the stored consent to a result map. canRequestAds tells
+     * whether ads may be requested with the consent gathered so far, and
+     * privacyOptionsRequirementStatus tells whether the app must offer a way to reopen the form
+     * through googleCMPChangeConsent. Both come from what the SDK has stored, so they are
+     * meaningful even when the latest info update failed.
+     */
+    private void putConsentAvailability(HashMap<String, Object> result,
+                                        ConsentInformation consentInformation) {
+        boolean canRequestAds = consentInformation.canRequestAds();
+        ConsentInformation.PrivacyOptionsRequirementStatus privacyOptionsStatus =
+                consentInformation.getPrivacyOptionsRequirementStatus();
+        // The SDK enum's own name is reported, falling back to UNKNOWN like getNameFromValue.
+        String privacyOptionsStatusName = privacyOptionsStatus != null
+                ? privacyOptionsStatus.name()
+                : ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN.name();
+
+        result.put("canRequestAds", canRequestAds);
+        result.put("privacyOptionsRequirementStatus", privacyOptionsStatusName);
+    }
+
+    /**
      * Updates consent info, then reports the SDK status name together with consent figures taken
-     * from the IABTCF_PurposeConsents preference.
+     * from the IABTCF_PurposeConsents preference, plus canRequestAds and
+     * privacyOptionsRequirementStatus from the SDK's stored consent.
      */
     public void googleCMPStatus(ConsentRequestResultCallback callback) {
         Log.d(TAG, "googleCMPStatus");
@@ -308,19 +344,22 @@
                     consentStatus.put("haveUserConsent", haveUserConsent);
                     consentStatus.put("percentageOfConsent", percentageOfConsent);
                     consentStatus.put("status", statusName);
+                    putConsentAvailability(consentStatus, consentInformation);
 
                     if (callback != null) {
                         callback.onResult(consentStatus);
                     }
                 },
                 requestConsentError -> {
-                    // On failure the map still holds all three keys, reporting no consent, 0
-                    // percent and ERROR.
+                    // On failure the map still holds all five keys. This update reports no
+                    // consent, 0 percent and ERROR, while canRequestAds and
+                    // privacyOptionsRequirementStatus come from consent the SDK kept earlier.
                     consentStatus.put("haveUserConsent", false);
                     consentStatus.put("percentageOfConsent", 0f);
                     // ERROR's value of -1 maps back through getNameFromValue to the name ERROR.
                     consentStatus.put("status", ConsentStatusEnum.getNameFromValue(ConsentStatusEnum.ERROR.value)
                     );
+                    putConsentAvailability(consentStatus, consentInformation);
 
                     // The callback runs before the error is logged.
                     if (callback != null) {
